The comment screen throws away the user's work without warning. If someone types a comment or changes the star rating and then taps the back arrow in the title bar, or presses the system back key, the screen simply closes and everything they entered is gone. This is easy to do by accident on a phone.

The screen should ask for confirmation before leaving when there is unsent input, and let the user either discard it or keep editing. When nothing has been entered, leaving should work exactly as it does today. A successful submission should still close the screen directly.

At the moment the left title button is handled in `onClick` with a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key gets whatever default behaviour the base activity has. That is probably a plain finish as well. Neither path looks at `commentEdit` or at the `rating` field. A user who has typed several sentences and picked four stars loses all of it with one tap, and nothing on the screen warns them. The `TextWatcher` attached in `bindViews` has three empty callbacks, so no "dirty" state is tracked anywhere. The text is only read when the send button is pressed.

What I want is a single decision point, "is there anything here worth keeping?", and both exits routed through it. If the answer is no, the screen closes exactly as it does now. If the answer is yes, a small dialog asks whether to discard the comment. Confirming finishes the activity. The negative button just closes the dialog and leaves the text and rating untouched.

The first thing to settle is what counts as a draft. The text can be read on demand from `commentEdit`, so I don't need the empty `TextWatcher` to keep a flag up to date. A flag kept in sync by the watcher is one more piece of state that can drift. Reading the current text when the user tries to leave is always correct. For the rating, the activity already keeps its own copy in `rating`, which starts at 5 and changes only through the `OnRatingBarChangeListener`. I compare it against that starting value instead of asking the `RatingBar` itself. The layout might give the bar a different initial rating, and I can't rely on knowing what it is. The field, by contrast, stays at 5 until the user touches the bar. To make the comparison read clearly, I pull the 5 into a named constant and initialise `rating` from it. The comment above the field then has to be reworded so it still says a user who never touches the bar submits score "5".

For text I use the trimmed content. Text made only of spaces is not something anyone would mind losing, so prompting for it would just be noise. This means the draft check is slightly stricter than the send check in `onClick`, which uses `TextUtils.isEmpty` on the untrimmed text and lets whitespace-only comments through. I leave the send check alone. Changing what the server receives is a different task, and the comment there still correctly describes that behaviour.

Take a user who types "很好" and moves the bar to 4, then taps the back arrow. Today `finish()` runs and both are lost. With the change, the trimmed text is non-empty, so a dialog asks "评论尚未发表，确定要放弃吗？". Tapping "继续编辑" leaves the screen with "很好" and 4 stars intact. Tapping "放弃" closes it. A second user opens the screen and immediately presses back: text "" and rating 5. There is no draft, so the screen closes with no dialog, the same as now. A third user types three spaces and leaves: the trimmed text is empty and rating is still 5, so again no dialog.

For the system back key I override `onBackPressed`. When there is a draft it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today is kept for the no-draft case. I deliberately don't call `finish()` directly there, because `BaseActivity2` might add its own back handling and I don't want to bypass it. The title button keeps calling `finish()` when there is no draft, which is exactly its current behaviour.

Both entry points share one method that performs the check and shows the dialog. The back-key override checks `hasDraft()` itself only so that it can defer to `super` instead of finishing. The button path calls the shared method directly, and that method finishes when there is nothing to keep.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two classes. The message and button labels are written inline in Chinese, matching how this file already writes "发表", "评价" and the empty-content toast. I don't add string resources because the file never uses them for text. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which closes the dialog and does nothing else.

One wrinkle is that the anonymous dialog listener has an `onClick(DialogInterface, int)` method while the activity itself has `onClick(View)`. These are different signatures on different types. Inside the anonymous class, `finish()` resolves to the enclosing activity, so there is no ambiguity.

A user can tap the back arrow twice quickly, or press back while the dialog is opening. That could stack two identical dialogs. To avoid it, I keep the dialog in a field and return early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still on screen. This matters when the activity is torn down for a configuration change or by the system while the prompt is up; otherwise the window would leak. I dismiss it before calling `super.onDestroy()` and leave the existing `cancelAll(requestTag)` as it is.

The success path in `handleSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly, not through the confirmation method. That is intentional: once the comment has been accepted there is nothing left to lose, and the caller still gets `RESULT_OK` exactly as before. The failure and error callbacks only dismiss the loading indicator and keep the text. If the user then tries to leave, the draft check sees the text still there and asks first. That is the right outcome, since a failed send is precisely when the text is most worth keeping.

If a request is in flight and the loading indicator doesn't swallow the back key, the user may see the dialog during submission. Confirming finishes the activity, and the existing `onDestroy` then cancels the pending request by tag, so no callback runs against the finished screen. That interaction is already covered by the existing cancellation and needs no extra code.

Rotation is probably fine without extra work. The EditText has an id, so it restores its own text. The `rating` field is a plain member and would reset to 5 on recreation. That only affects whether an untouched-looking rating counts as a draft after rotation, and the text check still catches the common case. Saving instance state is a separate concern and I'm not taking it on here.

A test should pin down the following. Back with empty text and default rating finishes with no dialog. Back with non-blank text shows the dialog. Back with blank text but a changed rating also shows it. Whitespace-only text with the default rating does not prompt. The negative button keeps the activity alive with its text unchanged, and the positive button finishes it. A successful response still finishes with `RESULT_OK` and shows no prompt. Pressing back twice shows only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.selrero.perfectdoc.questions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +54,19 @@
     private String postId;
     private String content;
     /**
-     * Starts at 5, so a user who never touches the bar submits score "5".
-     */
-    private int rating = 5;
+     * Rating submitted when the user never touches the bar; also the baseline for deciding
+     * whether the rating counts as unsent input.
+     */
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * Starts at DEFAULT_RATING, so a user who never touches the bar submits score "5".
+     */
+    private int rating = DEFAULT_RATING;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
-                finish();
+                // Asks before discarding a typed comment or changed rating; closes directly when
+                // there is nothing to lose.
+                confirmLeave();
                 break;
             case R.id.title_btn_right:
                 // Kept in a field because submitComment reads it from there rather than taking a
@@ -127,6 +141,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed something other than whitespace or moved the rating away
+     * from DEFAULT_RATING.
+     */
+    private boolean hasDraft() {
+        String text = commentEdit.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) || rating != DEFAULT_RATING;
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void submitComment() {
         showLoading();
         UserPrefs userManager = UserPrefs.getInstance(this);
@@ -175,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels any comment request still in flight, so its callbacks do not run against a
         // finished activity.
